An ad request can end up reporting a state that went backwards. Every status setter overwrites the status unconditionally. A load callback that arrives after the ad was opened or closed turns it back into "loadSuccess" or "loadFail". A closed ad can be marked opened again. For a reward video, a failure reported after the reward was earned wipes out the earned result.

Agents and tests read these values to decide what happened, so late or duplicate callbacks must not undo progress. The status should only move forward, and an earned open result should stay earned.

Each request object keeps a status (`mStatus`) and an open result (`mOpenResult`). The agents report into them through `setStatusLoadSuccess`, `setStatusLoadFail`, `setStatusOpened`, `setStatusClosed`, `openSuccess` and `openFail`. Every one of these is a plain assignment, so whichever callback runs last wins, whatever the object has already been through. In practice an agent gets callbacks from an SDK, and these can come late, twice, or out of the expected order. A load result can still arrive after the ad has been shown. A close can be followed by a stray open. A rewarded video can report completion and then report a failure when it is dismissed.

A concrete case shows the problem. Take a request whose status is `STATUS_OPENED` (3) and let a late `setStatusLoadSuccess()` arrive. Today `mStatus` becomes 1 and `toString` prints "status=loadSuccess", as if the ad had never been shown. A second case: a reward video calls `openSuccess()` and then `openFail()`. Today `mOpenResult` ends at `OPEN_FAIL` (2), so a caller checking for the reward sees a failure even though the reward was earned. Under the fix, the first case keeps status 3 and the second keeps `OPEN_SUCCESS` (1).

I want the status to behave as a small forward-only lifecycle. Load results belong to the phase before the ad is shown. They may replace each other, because a request can be loaded again after a failure, and the native agent's test polls until the status reaches `STATUS_LOAD_SUCCESS`, which suggests reloads do happen. Once the ad is opened or closed, load results no longer apply. Opening is allowed from anything except closed, because a closed request is finished. Closing is always allowed and is final.

The open result follows a simpler rule: success wins. `openSuccess` keeps setting `OPEN_SUCCESS` unconditionally. `openFail` only takes effect while the result is not already success. I considered also making success unable to override failure. A failure followed by a genuine completion is more plausibly a real outcome than the reverse, though, and a reward that was actually earned must never be lost.

I also weighed where the rule should live. I could put the check inside each setter. Keeping one private decision in a `canMoveTo(int next)` helper, with a `moveTo` that applies it, keeps the transitions readable in one place. It also means the four setters cannot drift apart. A switch on the target status fits the constant-based style the class already uses. The default branch covers `STATUS_CLOSED` and simply allows it.

Another option would be to make the setters return a boolean saying whether the transition was accepted, so an agent could react. That changes the method signatures that several agents call. It also adds nothing to the stated need, so the setters stay `void`. They become silent no-ops when a transition is not allowed, which matches how callers use them today: they fire and forget.

Edge cases to settle. `STATUS_NONE` straight to `STATUS_CLOSED` stays allowed, since an agent may close a request that never reported loading. `STATUS_LOAD_FAIL` to `STATUS_OPENED` stays allowed, because I do not want to second-guess an agent that opens anyway. Repeating the same status is harmless: load-to-load is allowed, opened-to-opened is allowed, closed-to-closed is allowed, and none of them changes anything visible. Clicks are left alone. They are counts rather than states, and a click reported late still happened.

The existing uses keep working. A request that loads, opens, is clicked and closes passes through the same values as before. A request whose load fails stays at `STATUS_LOAD_FAIL`. A rewarded request that calls `openSuccess` and then closes ends at `OPEN_SUCCESS` with `STATUS_CLOSED`. A request that only ever calls `openFail` still ends at `OPEN_FAIL`. The only visible differences are in the out-of-order sequences that the task is about.

The documentation has to say this, because the class comment currently describes the object as a passive report. I will add a sentence there about late or repeated callbacks. I will also document `getStatus` and `getOpenResult` so a reader knows the values only move forward, and give each setter a one-line comment naming when it is ignored. The `openSuccess` comment about reward videos stays true, and I will extend it to say the success sticks.

A test should pin down a few sequences. Opened then load success stays `STATUS_OPENED`. Closed then opened stays `STATUS_CLOSED`. Load fail then load success becomes `STATUS_LOAD_SUCCESS`. Closed then load fail stays `STATUS_CLOSED`. `openSuccess` then `openFail` stays `OPEN_SUCCESS`, while `openFail` then `openSuccess` becomes `OPEN_SUCCESS`. `toString` needs no change, since the arrays it indexes still receive only valid constants.

@@ -6,6 +6,10 @@
 /**
  * One ad request of the framework: its id, the ad-unit code and the placement values (x, y, width,
  * height). The agent reports on the same object: the load status, the open result and clicks.
+ *
+ * <p>Agent callbacks may arrive late or more than once. The reported state only moves forward: a
+ * late load callback does not undo an opened or closed ad, a closed ad is not opened again, and a
+ * failure reported after the ad was shown through does not undo that result.
  */
 public class ADParam {
 
@@ -48,10 +52,12 @@
         return mValues.get(key);
     }
 
+    /** The current status; it only moves forward, see {@link #setStatusOpened()} and the others. */
     public int getStatus() {
         return mStatus;
     }
 
+    /** The open result; once {@link #OPEN_SUCCESS} it stays so. */
     public int getOpenResult() {
         return mOpenResult;
     }
@@ -60,33 +66,66 @@
         return mClicks;
     }
 
+    /** The ad loaded. Ignored once the ad has been opened or closed. */
     public void setStatusLoadSuccess() {
-        mStatus = STATUS_LOAD_SUCCESS;
+        moveTo(STATUS_LOAD_SUCCESS);
     }
 
+    /** The ad failed to load. Ignored once the ad has been opened or closed. */
     public void setStatusLoadFail() {
-        mStatus = STATUS_LOAD_FAIL;
+        moveTo(STATUS_LOAD_FAIL);
     }
 
+    /** The ad is shown. Ignored once the ad has been closed. */
     public void setStatusOpened() {
-        mStatus = STATUS_OPENED;
+        moveTo(STATUS_OPENED);
     }
 
+    /** The ad is closed; this is final. */
     public void setStatusClosed() {
-        mStatus = STATUS_CLOSED;
+        moveTo(STATUS_CLOSED);
     }
 
-    /** The ad was shown through (for a reward video: the reward is earned). */
+    /**
+     * The ad was shown through (for a reward video: the reward is earned). This stays the result
+     * even if a failure is reported afterwards.
+     */
     public void openSuccess() {
         mOpenResult = OPEN_SUCCESS;
     }
 
+    /** The ad was not shown through. Ignored when it already was, so an earned reward stays. */
     public void openFail() {
-        mOpenResult = OPEN_FAIL;
+        if (mOpenResult != OPEN_SUCCESS) {
+            mOpenResult = OPEN_FAIL;
+        }
     }
 
     public void onClicked() {
         mClicks++;
+    }
+
+    private void moveTo(int next) {
+        if (canMoveTo(next)) {
+            mStatus = next;
+        }
+    }
+
+    /**
+     * Whether the status may move on to {@code next}. A load result may replace an earlier load
+     * result (the request is loaded again), but not an opened or closed ad; a closed ad is not
+     * opened again; closing is always possible.
+     */
+    private boolean canMoveTo(int next) {
+        switch (next) {
+            case STATUS_LOAD_SUCCESS:
+            case STATUS_LOAD_FAIL:
+                return mStatus == STATUS_NONE || mStatus == STATUS_LOAD_SUCCESS || mStatus == STATUS_LOAD_FAIL;
+            case STATUS_OPENED:
+                return mStatus != STATUS_CLOSED;
+            default:
+                return true;
+        }
     }
 
     @Override
